The refresh icon on the home tab only swaps the featured word. The other four cards and all five icons stay fixed until the tab is rebuilt, so after a while the page feels stale. Users want a quick way to get a whole new set of five words without losing the current single-word refresh.

A long press on the refresh icon should replace all five words and their icons, with a flip animation on every card. Tapping a card afterwards must open the word it now shows. A normal tap on refresh should behave as it does today.

Today the featured card has one way to get fresh content. A tap on the refresh icon reaches onClick and calls refreshRandomWord. That method fetches one word with DictionaryDatabase.getRandomWord, flips featuredCard and rewrites mainWordLabel and mainMeaningLabel. Its own comment says the other cards and the featured icon stay as they are. The refresh icon only has a click listener in the constructor, so a long press on it does nothing special. The page therefore has no way to reshuffle the whole set short of rebuilding the view.

The work needed for a full reshuffle already exists. populateWords calls getRandomWords and assigns currentWord and wordTwo through wordFive. It then sets each card's icon from iconResIds and fills in each card's word and meaning. The constructor picks the icons with AppUtils.pickRandom(AppConstants.iconResIds, 5) just before it calls populateWords. A reshuffle can do the same two steps again: pick five new icons, then call populateWords. Because populateWords reassigns the WordDetail fields that onClick reads, a later tap on any card opens the word it now shows.

The question is where users trigger this. I could make a plain tap on refresh reshuffle everything, but that would change a behaviour people already rely on. A separate button would need a layout change, and nothing in this class can provide one. A long press on the same icon fits best. It keeps the tap behaviour intact and puts the bigger action right next to the smaller one. The class will implement View.OnLongClickListener next to View.OnClickListener. The constructor will register it on refreshIcon right after the existing setOnClickListener call. onLongClick checks for R.id.refresh, calls the new reshuffle method and returns true, so Android does not also dispatch a click for the same gesture. For any other view it returns false. Nothing else is registered for long clicks, so that branch is only a safe default.

For the animation I reuse the call refreshRandomWord already makes, AppUtils.flipViews(view, view, 500L), with the same card as both arguments. I apply it to featuredCard and to cardTwo through cardFive, so every changed card visibly flips. As in refreshRandomWord, the flip runs before the texts change. extraCard (cardview1) is bound but never filled by populateWords, so it is not part of the reshuffle.

On edge cases: the reshuffle has the same precondition as the constructor. getRandomWords must return at least five entries, or words.get throws IndexOutOfBoundsException. I state this in the new method's comment rather than adding a guard, because the constructor already relies on it. The icons come from a fresh pickRandom call, so they change along with the words. Whether the five icons are distinct depends on pickRandom, as it does today. The single-word refresh is unchanged. It still keeps the featured icon and leaves the other four cards alone.

Some comments would become false. The header comment says the view registers itself as the click listener and lists only what onClick does, so it should mention the long-click path too. The iconResIds comment says the ids are picked in the constructor, and now they are also picked on every full reshuffle. The constructor comment about adding listeners after populateWords still holds, because the long-click registration joins the other listener calls after it.

Some examples. Say the tab shows words A to E, and the user long-presses refresh. Today the long press acts as a plain tap on release and replaces only the featured word, and a tap on cardview3 still opens C through wordThree. With the new lines, iconResIds gets five new ids and getRandomWords returns, say, V to Z. All five cards flip, and cardview3 shows X with a new icon. A tap on cardview3 then sets target 3 and wraps wordThree, which is now X. A short tap on refresh still only replaces currentWord and the featured labels, and wordTwo to wordFive keep B to E.

A test should check the following. A long press on the refresh icon returns true. It also changes all five WordDetail fields and all five icon resources. A following tap on any card carries the new word under "word_info". Finally, a short tap still changes only the featured word and leaves iconResIds untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a home tab that shows five random dictionary words, each with a randomly picked icon: one
  * in a featured card and four in smaller cards. The constructor inflates the layout, binds the
- * views, picks the icons, fills the cards and registers this view as the click listener. onClick
- * then opens the search screen, swaps the featured word, or wraps the tapped card's WordDetail in
- * a DictWord and opens the detail screen. The WordDetail fields are the state shared between the
+ * views, picks the icons, fills the cards and registers this view as the click and long-click
+ * listener. onClick then opens the search screen, swaps the featured word, or wraps the tapped
+ * card's WordDetail in a DictWord and opens the detail screen. onLongClick on the refresh icon
+ * reshuffles all five cards with new icons. The WordDetail fields are the state shared between the
  * fill step and the clicks. An app bar listener switches between the expanded and the collapsed
  * title bars.
  */
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class Tab1View extends LinearLayout implements View.OnClickListener  {
+public class Tab1View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener  {
 
     private AppBarLayout appBar;
     private Context context;
@@ -101,8 +102,8 @@
     private TextView fifthFooter;
 
     /**
-     * Five drawable ids picked in the constructor, one per card in order. populateWords reads
-     * indexes 0 to 4.
+     * Five drawable ids picked in the constructor and again on every full reshuffle, one per card
+     * in order. populateWords reads indexes 0 to 4.
      */
     private int[] iconResIds;
 
@@ -150,6 +151,35 @@
         AppUtils.flipViews(featuredCard, featuredCard, 500L);
         mainWordLabel.setText(currentWord.getDisplayWord());
         mainMeaningLabel.setText(currentWord.getExplanations());
+    }
+
+    /**
+     * Replaces all five words and picks five new icons, flipping every filled card the same way
+     * refreshRandomWord flips the featured one. Like populateWords, getRandomWords must return at
+     * least five entries. Because the WordDetail fields are reassigned, later taps on any card
+     * open the words now shown.
+     */
+    private void refreshAllWords() {
+        iconResIds = AppUtils.pickRandom(AppConstants.iconResIds, 5);
+        AppUtils.flipViews(featuredCard, featuredCard, 500L);
+        AppUtils.flipViews(cardTwo, cardTwo, 500L);
+        AppUtils.flipViews(cardThree, cardThree, 500L);
+        AppUtils.flipViews(cardFour, cardFour, 500L);
+        AppUtils.flipViews(cardFive, cardFive, 500L);
+        populateWords();
+    }
+
+    /**
+     * A long press on the refresh icon reshuffles every card. Returning true keeps the same
+     * gesture from also reaching onClick, so the single-word refresh does not run on top of it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.refresh) {
+            refreshAllWords();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +326,7 @@
         expandedTitle.setOnClickListener(this);
         collapsedTitle.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
+        refreshIcon.setOnLongClickListener(this);
         featuredWord.setOnClickListener(this);
         cardTwo.setOnClickListener(this);
         cardThree.setOnClickListener(this);
